The information pop-up draws its message as one line of text, whatever its length. Its width is fixed at three button widths, so any longer message runs past the right edge of the box. The height is also fixed, so extra lines have nowhere to go and would overlap the OK button.

The message should be broken into rows that fit inside the box, and the pop-up should grow tall enough to hold them. Explicit line breaks in the text should also start a new row. Short, one-line messages must look exactly as they do now.

Today the constructor keeps the text in sText, and draw paints it with a single Renderer.drawText call. That call starts two paddings in from the left edge, one text height plus two paddings below the name row. Nothing measures the string against the box. The box is CFG.BUTTON_WIDTH * 3 wide, and the button sits at a fixed offset of CFG.PADDING * 4 + CFG.TEXT_HEIGHT * 3 + CFG.BUTTON_HEIGHT. The menu height is that offset plus the button's height and two paddings, so the whole layout assumes one row of text. Messages from diplomacy, peace treaties or an atomic strike can easily be a sentence or two, and those run out of the box. An embedded newline would probably be drawn by the font as a second line, landing on top of the OK button.

The fix belongs in this class because only this class knows the pop-up's inner width and decides its height. I want the text split into rows once, in the constructor, and kept in a final list next to sText. draw then paints the rows, and the constructor uses the row count to place the button and size the menu. Splitting once matters: the layout has to be known before initMenu is called, and re-wrapping every frame would repeat the same measurements for nothing. The text never changes after construction, unlike the static civ ids and image id, which draw still reads each frame.

For measuring I reuse what draw already does for the right-aligned second civ name: Renderer.glyphLayout.setText with Renderer.fontMain.get(font), then its width. Here the font is CFG.FONT_REGULAR, the one the text is drawn in. The usable width is WIDTH - CFG.PADDING * 4. The text starts two paddings from the left, and the second name ends two paddings from the right, so rows end at the same margin as the name. Fonts are probably loaded long before any in-game pop-up is built through the menu manager, so measuring in the constructor should be safe. That still has to be checked if the menu is ever built early.

The wrapping is greedy by words. The text is first split on "\n" with a limit of -1, so explicit breaks and trailing empty rows are kept. Each paragraph is split on single spaces. A word joins the current row if the row with the word still fits. Otherwise the row is closed and the word starts a new one. A single word wider than the limit gets a row to itself instead of looping or being dropped. I thought about cutting such words by character, but names and game terms read worse when split, and a slight overflow from one huge word is far less likely than the sentence overflow this addresses. An empty text gives one empty row, so the list is never empty and the layout arithmetic stays valid.

For row spacing I take CFG.TEXT_HEIGHT + CFG.PADDING, one text height plus one padding. The button offset becomes the old expression plus (rows - 1) times that step, and the menu height follows as before from the button's bottom plus two paddings. With one row the extra term is zero, so the offset, the menu height and the text position are all exactly what they are now. draw computes the first row's y the same way the single text did, textY + CFG.TEXT_HEIGHT + CFG.PADDING * 2, and adds i times the step for row i.

As an example, take a short text like "Done", whose regular-font width is below WIDTH - CFG.PADDING * 4. The present code draws it once at that y with the button at PADDING * 4 + TEXT_HEIGHT * 3 + BUTTON_HEIGHT. The new code wraps it into one row and gives the same position and the same button offset. Now take a sentence roughly two and a half times as wide as that limit. Today it is drawn as one long run past the right border. The new code produces three rows. The second and third start TEXT_HEIGHT + PADDING and twice that below the first. The button moves down by 2 * (TEXT_HEIGHT + PADDING) and the box grows by the same amount. The pop-up is anchored at GAME_HEIGHT / 3 and grows downward, which leaves room for several rows on any sensible screen.

getText keeps returning the original sText unchanged, so anything that reads the message back still sees the full string, not the rows. Callers set iCivID, iCivID2 and imgID, and MenuManager builds the pop-up with a title and text; none of that changes. The name row, the image and the right-aligned second name stay where they are. The button is still drawn last by super.draw. The comments at the top of the file, on the class, on the button offset and on the text position all describe one line of text. They need updating to mention wrapping and the per-row growth.

Edge cases worth keeping in mind: repeated spaces give empty words, which simply add a space to the row instead of being collapsed. A leading space at the very start of a row is lost, which is harmless. A trailing newline yields an extra empty row, which honours the text as written. glyphLayout is shared static state, but it is only used on the render thread, and draw already overwrites it before each time it reads it.

A test should pin down that a one-word message gives the same menu height as before, and that a message with an embedded newline gives a taller menu than one without. The existing peace-treaty test only checks that the pop-up is an InGame_Info and visible, which the new code keeps true. A useful check there would be that the pop-up's height grows with a long demands text while getText still returns the whole string.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred pop-up with one OK button. The constructor only places that button and sizes
- * the menu. Each call to draw paints the box, the image, up to two civilization names and the text
+ * Builds a centred pop-up with one OK button. The constructor wraps the text to the pop-up width,
+ * places that button and sizes the menu to fit the rows. Each call to draw paints the box, the
+ * image, up to two civilization names and the wrapped text
  * above the button, reading the static ids every frame, so changing them after construction
  * changes what is shown. The OK button hides the pop-up through the menu manager.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Pop-up telling what just happened: a title, a line of text, an image and the two civilizations
+ * Pop-up telling what just happened: a title, text wrapped to its width, an image and the two civilizations
  * concerned. Callers set iCivID, iCivID2 and imgID; they are read when it is drawn.
  */
 public class InGame_Info extends Menu {
@@ -34,15 +35,19 @@
 	public static int imgID = Images.information;
 
 	private final String sText;
+	private final List<String> lTextLines;
 
 	public InGame_Info(String title, String text) {
 		sText = text;
 		List<MenuElement> lElements = new ArrayList<>();
 
 		final int WIDTH = CFG.BUTTON_WIDTH * 3;
+		// Rows end two paddings from the right edge, where the second civilization name ends.
+		lTextLines = wrapText(text, WIDTH - CFG.PADDING * 4);
 		// The button starts below the space draw fills: the image (one button height), a name row
-		// and text rows (three text heights), plus four paddings between them.
-		int posY = CFG.PADDING * 4 + CFG.TEXT_HEIGHT * 3 + CFG.BUTTON_HEIGHT;
+		// and the first text row (three text heights), plus four paddings between them. Every
+		// further wrapped row adds one text height and one padding.
+		int posY = CFG.PADDING * 4 + CFG.TEXT_HEIGHT * 3 + CFG.BUTTON_HEIGHT + (lTextLines.size() - 1) * (CFG.TEXT_HEIGHT + CFG.PADDING);
 
 		lElements.add(new ButtonGame(Game.lang.get("OK"), CFG.FONT_BOLD, -1, CFG.PADDING * 2, posY, WIDTH - CFG.PADDING * 4, true) {
 			@Override
@@ -75,11 +80,39 @@
 			Renderer.glyphLayout.setText(Renderer.fontMain.get(CFG.FONT_BOLD), name);
 			Renderer.drawText(batch, CFG.FONT_BOLD, name, getPosX() + translateX + getWidth() - CFG.PADDING * 2 - (int) Renderer.glyphLayout.width, textY, Colors.HOVER_GOLD);
 		}
-		// The text sits one text height plus two paddings below the name row.
-		Renderer.drawText(batch, CFG.FONT_REGULAR, sText, getPosX() + translateX + CFG.PADDING * 2, textY + CFG.TEXT_HEIGHT + CFG.PADDING * 2, Colors.HOVER_LEFT);
+		// The first text row sits one text height plus two paddings below the name row; further
+		// rows follow one text height and one padding apart.
+		int lineY = textY + CFG.TEXT_HEIGHT + CFG.PADDING * 2;
+		for (int i = 0; i < lTextLines.size(); i++) {
+			Renderer.drawText(batch, CFG.FONT_REGULAR, lTextLines.get(i), getPosX() + translateX + CFG.PADDING * 2, lineY + i * (CFG.TEXT_HEIGHT + CFG.PADDING), Colors.HOVER_LEFT);
+		}
 
 		// The button is drawn last, over the box and text.
 		super.draw(batch, translateX, translateY, isActive, status);
+	}
+
+	// Splits the text into rows no wider than maxWidth in the regular font. A line break in the
+	// text always starts a new row, and a single word wider than maxWidth gets a row of its own.
+	// There is always at least one row, empty for an empty text.
+	private static List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				Renderer.glyphLayout.setText(Renderer.fontMain.get(CFG.FONT_REGULAR), candidate);
+				if (line.length() > 0 && Renderer.glyphLayout.width > maxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				} else {
+					line.setLength(0);
+					line.append(candidate);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	public String getText() {
